The network tests leave several behaviours of the car calls unpinned. The detail check runs only after the second car has been made current, so it cannot tell a lookup by din from one that returns the current car. The current car is only switched one way. A zero `needFlow` argument is never shown to reach the backend. The signed-out check covers only the car list. The tests should pin these behaviours so that a regression in any of the car calls fails a test instead of passing unnoticed.

Today the test class has three cases. The token exchange checks the decoded user and the recorded `clientId` header and `token` body field. The car list case lists the cars, switches the current car to the second one and lists again. It then fetches the detail for that second car and expects the plate "沪B67890". The signed-out case makes one `getCarList(1)` call and expects code 401. Each case gets its own backend from `TestSupport`, and `tearDown` shuts it down.

The first weakness is in the detail check. By the time `getCarDetail(second)` runs, `setCurrentCar(second)` has already succeeded. A client or stub that ignored the din in the entity and returned the current car's detail would still yield "沪B67890". The check cannot tell "looked up by din" from "returned whatever is current". To separate the two, the detail for the second car has to be fetched while the first car is still current. The existing case already asserts that `get(0).isDefault()` holds right after sign-in. I can rely on that as the starting state and assert it again in the new case, so the premise is checked rather than assumed. Fetching the first car's detail too, and expecting a plate other than "沪B67890", shows that the two entities really lead to different cars.

I could fold this into the existing case by moving the detail call before `setCurrentCar`. That would change the meaning of a case whose comment explains the detail call as following the switch, and it would mix two concerns. A separate case named for the din lookup reads better and leaves the existing assertions exactly as they are. That matters because no check may be dropped or loosened. The new case needs `assertNotEquals`, which JUnit's `Assert` provides alongside the two static imports already present, so one more static import is required.

The second gap is that switching is exercised only once, from the first car to the second. A backend or client that records the first switch but ignores later ones, for example by only setting a value when none is set, would pass. A second case switches to the second car and back to the first, expecting code 0 both times. It then lists with `getCarList(0)` and expects `getIovCurrentVehicle()` to equal the first car's din and the list to still hold two cars. I keep the dins as local strings taken from the list rather than reading them back from the entity, because the entity is only known to have `setDin`.

Third, the existing comment states that the argument to `getCarList` travels as the `needFlow` header, but only the value 1 is checked. The second list call in the existing case already passes 0, so asserting `backend.last("/get_all_car_status").header("needFlow")` equals "0" right after that call costs one line. It also catches a client that drops a zero or false value as if it were a default. As an example, the first list call records "1" today. After the second call, `last` returns the newer request, so the expected value there is "0", not "1".

Fourth, `callsWithoutSignInAreRefused` is plural in name but covers one call. `setCurrentCar` and `getCarDetail` also need a session, and nothing pins that. Without a session I cannot list cars to obtain a real din. So I pass a `GetCarDetailPostEntity` with no din set and expect 401 from both calls. The refusal should come before any car lookup, so a missing din should not turn it into some other failure code. If it did, that would itself be worth knowing.

In the same signed-out case I also want to show that the refusal is the backend's and not a client-side short circuit. After the refused `getCarList(1)`, the backend should still have recorded the request with `needFlow` "1". If the client ever began refusing locally, `last` for that path would probably have nothing to return and the test would fail. That is the point: the existing comment describes the refusal as a response coming back, not as something invented on the client.

The class header comment describes what the tests check in general terms: decoded responses and recorded requests. I extend it to mention that the signed-out case covers every car call and that switching is checked in both directions. Then a reader of the header knows what the class pins. Nothing else in the comments becomes false. The existing detail comment still describes its own case correctly.

No existing assertion changes. `tearDown` still shuts down the backend that each test assigns, and every new case assigns one first, from `signedIn()` or `backend()` as the call needs.

@@ -2,7 +2,9 @@
  * Runs the network calls against a stub backend under Robolectric. Each test starts its own
  * Backend through TestSupport: backend() without a session, and signedIn() where the call needs
  * one. It then drives TokenCall or MainCall synchronously with blockingFirst. It checks both the
- * decoded response and the request the backend recorded for a path through last. tearDown stops
+ * decoded response and the request the backend recorded for a path through last. The car cases
+ * also check that the detail call follows the din it is given, that the current car can be
+ * switched back and forth, and that every car call is refused without a session. tearDown stops
  * the backend that the running test started.
  */
 package com.d2c.d2c_alfa_sdk.net;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,43 @@
         // name this car's din as the current vehicle.
         assertEquals(0, MainCall.getInstance().setCurrentCar(second).blockingFirst().getCode());
         cars = MainCall.getInstance().getCarList(0).blockingFirst().getData();
+        // A zero argument must travel as well, not be dropped as if it were a default.
+        assertEquals("0", backend.last("/get_all_car_status").header("needFlow"));
         assertEquals(din, cars.getIovCurrentVehicle());
         // The detail call uses the same entity, so it fetches the second car and its plate.
         assertEquals("沪B67890", MainCall.getInstance().getCarDetail(second).blockingFirst().getData().getPlateNumber());
+    }
+
+    @Test
+    public void carDetailFollowsTheRequestedDinRatherThanTheCurrentCar() {
+        backend = TestSupport.signedIn();
+        CarListResponse cars = MainCall.getInstance().getCarList(1).blockingFirst().getData();
+        // The first car stays current here, so the second car's plate can only come back if the
+        // detail call looks the car up by the din in the entity.
+        assertTrue(cars.getCarList().get(0).isDefault());
+        GetCarDetailPostEntity first = new GetCarDetailPostEntity();
+        first.setDin(cars.getCarList().get(0).getDin());
+        GetCarDetailPostEntity second = new GetCarDetailPostEntity();
+        second.setDin(cars.getCarList().get(1).getDin());
+        assertEquals("沪B67890", MainCall.getInstance().getCarDetail(second).blockingFirst().getData().getPlateNumber());
+        assertNotEquals("沪B67890", MainCall.getInstance().getCarDetail(first).blockingFirst().getData().getPlateNumber());
+    }
+
+    @Test
+    public void setCurrentCarCanSwitchBackToTheFirstCar() {
+        backend = TestSupport.signedIn();
+        CarListResponse cars = MainCall.getInstance().getCarList(1).blockingFirst().getData();
+        String firstDin = cars.getCarList().get(0).getDin();
+        GetCarDetailPostEntity first = new GetCarDetailPostEntity();
+        first.setDin(firstDin);
+        GetCarDetailPostEntity second = new GetCarDetailPostEntity();
+        second.setDin(cars.getCarList().get(1).getDin());
+        assertEquals(0, MainCall.getInstance().setCurrentCar(second).blockingFirst().getCode());
+        assertEquals(0, MainCall.getInstance().setCurrentCar(first).blockingFirst().getCode());
+        // Switching is not one way: the list names the first car again and still holds both cars.
+        cars = MainCall.getInstance().getCarList(0).blockingFirst().getData();
+        assertEquals(firstDin, cars.getIovCurrentVehicle());
+        assertEquals(2, cars.getCarList().size());
     }
 
     @Test
@@ -73,5 +110,12 @@
         // The refusal comes back as a response with code 401 rather than an error, since
         // blockingFirst returns it here.
         assertEquals(401, MainCall.getInstance().getCarList(1).blockingFirst().getCode());
+        // The refusal is the backend's, not the client's: the request still reached it with its header.
+        assertEquals("1", backend.last("/get_all_car_status").header("needFlow"));
+        // The other car calls need a session too. No car can be listed without one, so the entity
+        // carries no din; the refusal must come before any lookup.
+        GetCarDetailPostEntity noCar = new GetCarDetailPostEntity();
+        assertEquals(401, MainCall.getInstance().setCurrentCar(noCar).blockingFirst().getCode());
+        assertEquals(401, MainCall.getInstance().getCarDetail(noCar).blockingFirst().getCode());
     }
 }
